The profile tests only half cover following. One run toggles the follow button on a host once, so either following or unfollowing goes unchecked, depending on how the backend starts out. For plain users, the only check is that the video button is hidden when the two don't follow each other. Nothing checks that it appears once they do, so a profile that always hid it would pass. Please cover both directions of the button in a single run, and cover the call rule for one-sided and mutual follows. Leave the shared backend's follows tidy for other tests.

The host test reads the follow button's selected state into `was`, clicks once, waits for the state to flip and checks the toast for that direction. This makes the test independent of the starting state, but each run exercises only one branch. If 10005 does not yet follow 10001, `was` is false, the expected toast is 关注成功, and nothing looks at unfollowing. If `was` is true, the run checks 已取消关注 and following goes untested. Which half gets covered depends on what the backend holds at that moment.

The second gap is the call rule. The comment says two plain users who don't follow each other can't call each other, and the assertion below it expects `View.GONE` for `tv_video` on 10004's page. That is only the negative side. A screen that hid the button for every plain user would satisfy it just as well as a correct one. The method's own name mentions a mutual follow, yet no mutual follow is set up around that check, so the positive side deserves a case of its own.

Both gaps need the same thing: bringing a follow to a known state and confirming it took effect. I put that into one small helper, `setFollow`, which takes a profile and the wanted state. It waits for the button's listener, returns at once if the state already matches, and otherwise clicks, waits, and asserts both the selected state and the matching toast. A plain toggle would be shorter, but the call rule needs definite states, and a toggle on an unknown start could build the opposite of what the case is meant to test. The explicit state assertion matters because `Wait.until` gives up quietly, so the wait alone proves nothing.

In the host test I keep reading `was` after the listener is attached, then ask for `!was` and then for `was`. With `was` false, today's run ends with 10005 following 10001 and one toast checked; the new run checks 关注成功, then 已取消关注, and ends not following. With `was` true, the same two checks happen in the other order. Both directions are covered from either start, and the follow ends up as the test found it, where today it is left flipped.

Two clicks on the same button in one test bring in the click debouncer. The file already idles the main looper before a repeated click elsewhere, so `setFollow` does the same just before clicking. If the follow listener turns out not to be debounced, the extra idle should do no harm.

The call rule gets its own test with 10004 and 10005, both of which can log in. First 10004 follows 10005. Then 10005 logs in and is made not to follow 10004, and a fresh profile of 10004 must have `tv_video` at `View.GONE`. Then 10005 follows back, the page is opened again, and the button must be `View.VISIBLE`. I reopen the page because I can't be sure the button is recomputed in place after a follow, whereas a newly loaded profile should reflect the stored relation. The one-sided step separates a mutual rule from one that only asks whether somebody follows. I read the rule as mutual from the existing test's name, and the first run has to confirm that reading against the test backend.

Cleanup matters here, because a leftover mutual follow would probably break the existing `View.GONE` check if that test ran later. The follows are therefore removed in a `finally` block: first 10005's, since that user is the one logged in throughout the `try`, then 10004's after logging back in. The cost is that a failure during cleanup could hide the original one. I accept that, because the alternative is a failure surfacing in an unrelated test.

Other test classes use `open`, `giftDialog` and `sendGift` from this class, so I leave all three untouched and make `setFollow` private. The class comment should mention unfollowing and the mutual rule, and the comment on the existing check should point to the new case, so a reader finds both halves. What the tests must pin down is the pair of toasts from either start, and the visibility going from hidden to shown as the follow becomes mutual.

@@ -1,7 +1,8 @@
 /*
- * Drives the user-profile screen under Robolectric against the test backend. It covers following a
- * user, paying for and copying a WeChat id, and starting a chat. It also covers the rules for
- * one's own page, offline and plain users, guarding a host, and sending plain and special gifts.
+ * Drives the user-profile screen under Robolectric against the test backend. It covers following
+ * and unfollowing a user, paying for and copying a WeChat id, and starting a chat. It also covers
+ * the rules for one's own page, offline and plain users, calls between plain users who follow each
+ * other, guarding a host, and sending plain and special gifts.
  * Each test logs in, sets a diamond balance, opens a profile through open, clicks views and waits
  * with Wait.until before asserting. Wait.until gives up quietly after its bound, so the assert
  * that follows is what actually fails.
@@ -98,13 +99,12 @@
 
         // The follow toggle's listener is waited for separately, since the name can show before
         // the listener is attached. The current state is noted so the test passes whether or not
-        // 10005 already follows 10001, and the expected toast matches the direction of the toggle.
+        // 10005 already follows 10001. Going there and back checks both directions.
         View follow = a.findViewById(R.id.tv_role);
         Wait.until(follow::hasOnClickListeners);
         boolean was = follow.isSelected();
-        follow.performClick();
-        Wait.until(() -> follow.isSelected() != was);
-        assertTrue(ShadowToast.showedToast(was ? "已取消关注" : "关注成功"));
+        setFollow(a, !was);
+        setFollow(a, was);
 
         // 100 diamonds covers the WeChat purchase. The confirm dialog's text must mention 66, and
         // after confirming, the same button turns into a copy button.
@@ -146,7 +146,8 @@
         offline.findViewById(R.id.tv_video).performClick();
         assertTrue(ShadowToast.showedToast("对方不在线，暂时无法视频"));
 
-        // two plain users who don't follow each other can't call each other
+        // two plain users who don't follow each other can't call each other;
+        // plainUsersCanCallOnlyOnceBothFollow covers those who do
         UserNewDetailsActivity user = open("10004");
         assertEquals(View.GONE, user.findViewById(R.id.tv_video).getVisibility());
         // A plain user's profile has two pager pages, against four for the host 10001.
@@ -162,6 +163,29 @@
     }
 
     @Test
+    public void plainUsersCanCallOnlyOnceBothFollow() {
+        TestBackend.login("13800000004", "user10004");
+        setFollow(open("10005"), true);
+        TestBackend.login("13800000005", "user10005");
+        try {
+            // Being followed by 10004 is not enough while 10005 does not follow back.
+            setFollow(open("10004"), false);
+            assertEquals(View.GONE, open("10004").findViewById(R.id.tv_video).getVisibility());
+
+            // The profile is opened again so that its buttons come from freshly loaded data.
+            setFollow(open("10004"), true);
+            View video = open("10004").findViewById(R.id.tv_video);
+            Wait.until(() -> video.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, video.getVisibility());
+        } finally {
+            // The backend is shared, and other tests expect these two not to follow each other.
+            setFollow(open("10004"), false);
+            TestBackend.login("13800000004", "user10004");
+            setFollow(open("10005"), false);
+        }
+    }
+
+    @Test
     public void guardAHostNeedsDiamondsThenSendsAHeart() {
         TestBackend.login("13800000004", "user10004");
         TestBackend.start().setDiamonds("10004", 1313); // one short of the 1314 that the dialog shows
@@ -210,6 +234,22 @@
         sendGift(gifts, 0); // the rose, 1 diamond
         Wait.until(() -> received(q) > before);
         assertEquals(before + 1, received(q));
+    }
+
+    /**
+     * Brings the profile's follow button to the wanted state, clicking only if it is not there
+     * already. A click must change the button and show the toast for its direction.
+     */
+    private static void setFollow(UserNewDetailsActivity a, boolean wanted) {
+        View follow = a.findViewById(R.id.tv_role);
+        Wait.until(follow::hasOnClickListeners);
+        if (follow.isSelected() == wanted) return;
+        // Lets the debouncer accept this click if another came just before.
+        shadowOf(Looper.getMainLooper()).idle();
+        follow.performClick();
+        Wait.until(() -> follow.isSelected() == wanted);
+        assertEquals(wanted, follow.isSelected());
+        assertTrue(ShadowToast.showedToast(wanted ? "关注成功" : "已取消关注"));
     }
 
     /** Opens the profile's gift dialog, its first page of gifts laid out. */
